ShuffleBag has no way to abandon the current round early. A caller that wants a fresh shuffle has to drain every remaining entry or build a new bag, which forgets the last completed item. Callers need a restart that still avoids an immediate repeat.

Today `queue` only shrinks in `completeReservation`, which removes the head one entry at a time. `next` only builds a new round when the queue is empty. So a round, once dealt, has to be played to the end. A caller that changes context, such as the sound player or the playback controller switching what it is doing, cannot ask for a fresh shuffle. The only way out is to construct another ShuffleBag. That throws away `lastItem`, so the new bag's first round may open with the very entry that just finished. The bag exists to prevent exactly that repeat.

I want a small `reset` method. It clears the queue and drops any outstanding reservation, but keeps `lastItem`. The next `next` call then finds the queue empty and takes the existing refill path. That path already shuffles and already swaps a leading `lastItem` away when the round has more than one entry. I prefer this to letting callers drain the queue themselves: draining would mark entries as completed that never played, and it would move `lastItem` to an arbitrary entry. Take items [1, 2, 3] where 1 has just been completed. Today `next` keeps returning the head of the remaining two until they are consumed. After `reset`, `next` deals a new round of all three. If that round comes out as [1, 3, 2], it is turned into [3, 1, 2], because 1 is still `lastItem`.

The awkward case is a reservation that is pending when `reset` runs. Since `reserved` becomes null, a later `completeReservation` or `cancelReservation` for that item fails the "Only the reserved item can be …" check and throws IllegalArgumentException. I will document that rather than guess what the caller meant. The comment in `completeReservation` claims it is the only place that removes from the queue. With a second method clearing it, that claim becomes false, so I will reword it and also mention `reset` in the class header.

A test should check the following. After completing one item, `reset` makes the following three `next`/`completeReservation` pairs yield each of 1, 2, 3 exactly once. The first of them is never the item completed before the reset. Completing a reservation that was pending before `reset` throws.

@@ -3,7 +3,8 @@
  * round. next reserves the head of an internal queue without removing it, and keeps returning that
  * item until completeReservation removes it and records it as lastItem. cancelReservation instead
  * drops the reservation, so the next call offers the same head again. When the queue runs dry,
- * next builds a new round with a Fisher-Yates shuffle.
+ * next builds a new round with a Fisher-Yates shuffle. reset discards the rest of the current round
+ * and any reservation, so the next call starts a new round that still avoids lastItem.
  */
 package app.update;
 
@@ -55,12 +56,22 @@
         if (!Intrinsics.areEqual(this.reserved, item)) {
             throw new IllegalArgumentException("Only the reserved item can be completed");
         }
-        // Only this method removes from the queue, so the head must still be the item that next
-        // reserved.
+        // Only this method removes single entries from the queue, and reset clears the reservation
+        // along with the queue, so the head must still be the item that next reserved.
         if (!Intrinsics.areEqual(this.queue.removeFirst(), item)) {
             throw new IllegalStateException("ShuffleBag reservation drifted");
         }
         this.lastItem = item;
+        this.reserved = null;
+    }
+
+    /**
+     * Drops the rest of the current round and any reservation, so the following next call deals a
+     * freshly shuffled round. lastItem is kept, so that round still avoids starting with it. A
+     * reservation dropped here can no longer be completed or cancelled.
+     */
+    public final void reset() {
+        this.queue.clear();
         this.reserved = null;
     }
 
